When the camp guide closes, or a confirm tap does nothing, the device log gives no hint why. Make it possible to tell from the log which action dismissed the guide and when a tap was discarded, without changing how the guide behaves.

The guide can be dismissed from the confirm layout, the confirm text or the back key. All three write true under camp_guide with the same putValue call and then finish, so once the screen is gone nothing says which one ran. The two tap branches also have a silent exit: when ModUtils.isFastDoubleClick() returns true they return at once, and the user sees a button that does not react. From the outside, that looks the same as a tap that never reached the listener.

I want one message per outcome, written where the outcome is decided. Logging only around the closing step would be shorter, but by then the trigger is lost and discarded taps would never appear. The messages go through the platform Log class under a single tag. Dismissals are logged at info level, since they explain a stored flag. Discarded taps are logged at debug level, because they are routine. Each dismissal message comes before putValue, so if the write fails the log still shows what was being attempted, and the wording says storing rather than stored.

Take a tap on camp_guide_confirm with the guard returning false. Today it stores the flag and closes without a trace; afterwards it does the same and also logs that the confirm text closed the guide. With the guard returning true, it still returns without storing anything, but now leaves a line saying the tap was ignored. Back has no such guard, and a held key can deliver several key-down events, so I include the repeat count: 0 for a first press, 1 or more for a repeat.

DynamicFragment opens this screen with a plain Intent, and that needs no change. A test should pin down that each trigger produces its own message, that a guarded tap logs only the ignored line and writes no preference, and that the stored value is still true on all three paths.

@@ -8,6 +8,7 @@
 package com.elneria.activity.dynamic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,8 @@
 import com.elneria.utils.SharedPreferenceUtils;
 
 public class CampGuideActivity extends ElneriaActivity implements OnClickListener {
+    private static final String TAG = "CampGuideActivity";
+
     private LinearLayout confirmLayout;
     private TextView confirmImg;
 
@@ -74,17 +77,22 @@
         switch (v.getId()) {
             case R.id.camp_guide_confirm_lay:
                 // Both confirm targets share the same double-click guard and preference write, so
-                // a tap on the inner text and a tap on its layout behave the same.
+                // a tap on the inner text and a tap on its layout behave the same. Only the log
+                // messages differ, to tell which of the two was hit.
                 if (ModUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "Tap on confirm layout ignored by the double-click guard");
                     return;
                 }
+                Log.i(TAG, "Closing guide from confirm layout, storing camp_guide = true");
                 SharedPreferenceUtils.putValue(CampGuideActivity.this, "camp_guide", "camp_guide", true, true);
                 finish();
                 break;
             case R.id.camp_guide_confirm:
                 if (ModUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "Tap on confirm text ignored by the double-click guard");
                     return;
                 }
+                Log.i(TAG, "Closing guide from confirm text, storing camp_guide = true");
                 SharedPreferenceUtils.putValue(CampGuideActivity.this, "camp_guide", "camp_guide", true, true);
                 finish();
                 break;
@@ -101,6 +109,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // No double-click guard here, so the repeat count tells a held key from a press.
+                Log.i(TAG, "Closing guide from back key, storing camp_guide = true, repeatCount = "
+                        + event.getRepeatCount());
                 SharedPreferenceUtils.putValue(CampGuideActivity.this, "camp_guide", "camp_guide", true, true);
                 finish();
                 break;
